The like test checks that a like made on the video screen shows up in the grid, but not that an unlike made there does. A grid that kept showing "Ya no me gusta" after an unlike would pass. The test should cover the return trip too.

After a like, the test pauses and resumes the grid through `mGrid`. Resuming runs the grid's onResume, which refreshes the adapter. The test then waits for the first cell's like label to read "Ya no me gusta". The test then unlikes on the video screen, but it only checks the button text ("Me gusta") and the stored favourites ("[]"). The grid is never resumed again, so a refresh that adds a liked video to the grid's labels but never clears it would go unnoticed.

The pause, resume and wait-on-first-cell sequence is needed twice, each time with a different expected label. I move it into a small helper next to `watch`. The helper pauses and resumes `mGrid` and waits until the first cell's `R.id.like_button` text equals the given label. Copying the two-line block with its long cast would make the test harder to read. I keep the helper beside `watch`, since both drive the same grid controller that the class comment describes.

The helper reads `mGrid`, so it only works after `watch` has run. That is true in this test. The lambda captures the label and the freshly resumed grid, so each call waits on the current views and not on a stale GridView. I leave the unlike's server side unasserted. The like count going up is checked, but nothing in the test pins down what an unlike does to the count, and guessing would give a brittle check. The existing assertions on the button text and on "[]" stay in place and in the same order. The grid check comes after them, so a failure in local state is still reported first.

For example, take a like followed by an unlike. After the like, the test still waits for "Ya no me gusta" in the first cell. After the unlike, it now also pauses and resumes the grid and waits for the first cell to read "Me gusta". If the grid kept the stale "Ya no me gusta", that wait would fail instead of the test passing silently. I also update the comment above the unlike so it mentions the grid.

@@ -58,6 +58,15 @@
         // why there is none.
         waitUntil(() -> activity.mPlayer != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
+    }
+
+    /**
+     * Pauses and resumes the grid, whose onResume refreshes the adapter, then waits until the
+     * first cell's like label reads the given text.
+     */
+    private void resumeGridAndExpect(String label) {
+        GridView grid = mGrid.pause().resume().get().findViewById(R.id.grid);
+        waitUntil(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.like_button)).getText().equals(label));
     }
 
     @Test
@@ -130,14 +139,14 @@
         assertTrue(prefs().getFavourites().contains("\"id\":\"v2\""));
         waitUntil(() -> api.count("v2", "likes") == likes + 1);
 
-        // Pausing and resuming the grid runs its onResume, which refreshes the adapter so the
-        // first cell's label shows the new like.
-        GridView grid = mGrid.pause().resume().get().findViewById(R.id.grid);
-        waitUntil(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.like_button)).getText().equals("Ya no me gusta"));
+        // Resuming the grid makes the first cell's label show the new like.
+        resumeGridAndExpect("Ya no me gusta");
 
-        // Unliking here empties the favourites immediately.
+        // Unliking here empties the favourites immediately, and the grid drops the like once it
+        // resumes again.
         like.performClick();
         assertEquals("Me gusta", like.getText());
         assertEquals("[]", prefs().getFavourites());
+        resumeGridAndExpect("Me gusta");
     }
 }
